resolveDuration fails completely when the stream type detection throws, even if the document is downloaded and could be played from disk. hasInternet only says that a connection existed at the start, so a weak or dropping network costs the user a duration that the device can work out itself.

A downloaded document should still get its duration from the local copy. A document that is not downloaded should get the usual offline result, Long.MIN_VALUE, if the connection is gone by then, and the original failure otherwise. Failed detections should appear in our events. Cancellation and the offline behaviour must stay as they are.

resolveDuration reads hasInternet once, at the top, and that single value decides everything that follows. If it is false, a downloaded document goes to resolveExoPlayerDuration and any other document gets Long.MIN_VALUE. If it is true, the function calls ReaderStateCoroutine through CoroutineLauncher.runInContext to learn the stream type, and it does so whether or not the document is downloaded.

The weak point is that nothing surrounds that call. If the detection throws, the exception leaves resolveDuration and the caller gets no duration at all. For a document with fileSystem set to true this is needless, because the offline branch already knows how to get a duration without the playlist. The odd result is that a downloaded document is better off with no network than with a bad one.

The comment on the snapshot says openly that a connectivity change during detection does not alter the branch taken. That is reasonable as long as detection succeeds. It stops being reasonable when the connection drops halfway, because the function then behaves as online while the device is offline. A document that is not downloaded should get Long.MIN_VALUE in that situation, since that value already marks "no playable source offline", but today its caller gets whatever exception the detection raised.

I therefore want a failed detection to lead into the branch that already handles the lack of a stream. The simplest way is to run the detection before that branch and let streamType be null when there is no usable type. The branch condition then becomes a null check on streamType instead of a check on isNetworkAvailable. When the device is offline at the start, the detection is still skipped, so that path costs no more than before. After the branch returns, the compiler knows that streamType is not null, and the later uses of streamType.name need no change.

One alternative is to skip detection for every downloaded document and always play it locally. That is a smaller change, but it takes downloaded documents away from the parallel approach even when the network is healthy, and it would change the results and events of calls that work today. Another is to copy the local playback code into a catch block. That would leave two versions of the same logging, timing and event code to keep in step, so I prefer to reuse the existing branch.

The catch needs care with cancellation. A CancellationException usually means that the caller no longer wants the answer, and starting an ExoPlayer run at that point would be wrong. I catch it first and rethrow it, and only then catch Exception. The type comes from the Kotlin standard library, so one import is enough. If the detection uses a coroutine timeout of its own, that timeout would probably also arrive as a cancellation and would be rethrown, which is what happens now. I also leave Error subclasses alone, since a fallback is not a sensible answer to them.

Inside the general catch I read the network state again. There are then three outcomes. A downloaded document continues with null whatever the network says, because the local copy does not need it. A document that is not downloaded continues with null only if the connection is gone, and then receives Long.MIN_VALUE. A document that is not downloaded while the device is still online has nothing to fall back to, so the same exception object is thrown on. Returning Long.MIN_VALUE there would claim that the device is offline when it is not.

The network state is now read in two places, and the expression includes a cast to NetworkCapabilitiesState. I put it in a small private extension on MediaSource2 so that both reads are guaranteed to ask the same question. The first read still picks the branch, and its comment has to say that a second read happens after a failure. The description at the top of the file says that the state is read once, so it needs the same correction and a sentence about failed detections.

The events need attention because the local playback branch names its cause in its event names. Sending AUDIO_DURATION_NO_INTERNET_SKIP_OPTIMIZED or AUDIO_DURATION_EXOPLAYER_NO_INTERNET for a failed detection would mix two different situations in the data. I keep both names for the offline case and send AUDIO_DURATION_DETECTION_FAILED_SKIP_OPTIMIZED and AUDIO_DURATION_EXOPLAYER_DETECTION_FAILED for the new one. The two debug messages in that branch follow the same rule, and their offline wording stays the same. Within the branch, isNetworkAvailable is enough to tell the cases apart, because the only way to arrive there after starting online is a failed detection.

I also want one event for the failure itself, AUDIO_STREAM_TYPE_DETECTION_FAILED. It is sent before the decision to rethrow, so it covers the case where the exception goes on to the caller as well. It carries the doc id, the doc type, is_downloaded, the time spent in detection_time_ms, the second network reading and the simple class name of the exception. I leave out the exception message, because it may contain the playlist address and the class name is enough to group failures. Whether anything has to be registered for new event names on the receiving side still has to be checked.

Take a downloaded podcast episode with docId "ep-42", online at the start, whose detection throws an IOException after 3000 ms. Under the present lines the IOException leaves resolveDuration and no event describes it. Under the new lines the failure event reports is_downloaded true, detection_time_ms of about 3000 and error "IOException", and then resolveExoPlayerDuration runs. If it returns 1800000, the caller gets 1800000, and the final event carries that value as duration_ms. Its time_elapsed_ms includes the 3000 ms, because it is still measured from startTime.

Now take the same episode with fileSystem false. If the connection has dropped by the time the IOException arrives, the present lines throw, while the new lines send has_internet false, then AUDIO_DURATION_NO_INTERNET_NOT_DOWNLOADED, and return Long.MIN_VALUE. If the device is still online, both versions throw the IOException, and the only difference is the extra failure event. A caller that handled the exception as "offline" will now see Long.MIN_VALUE, which it should already handle from the ordinary offline path.

Two limits remain. A detection that hangs without throwing still holds up the call, because I set no time limit on it; choosing one needs knowledge of how long a healthy detection takes. And if local playback also throws after a failed detection, the caller sees the playback exception, while the detection failure is recorded only in the events and the debug log. I accept that, since the playback failure is the more useful one for a downloaded document.

Tests should fix the outcome for each combination after a failing detection: downloaded and still online, downloaded and offline, not downloaded and offline, not downloaded and still online. The last must rethrow the same exception instance. A further case should throw a CancellationException for a downloaded document and assert that resolveExoPlayerDuration is never called. An offline start should assert that ReaderStateCoroutine is not run and that the old event names are sent. A successful detection should still send AUDIO_STREAM_TYPE_DETECTED and reach ScopeRunner with the detected type.

@@ -1,15 +1,18 @@
 /*
  * Works out a document's duration as a suspend extension on MediaSource2. It reads the network
- * state once. When offline, a downloaded document goes straight to resolveExoPlayerDuration, and a
+ * state first. When offline, a downloaded document goes straight to resolveExoPlayerDuration, and a
  * non-downloaded one returns Long.MIN_VALUE without trying playback. When online, it detects the
  * playlist's stream type through ReaderStateCoroutine, then passes the document, that type and the
- * start time to a PlaybackPreparationJob that ScopeRunner runs. Every branch records named events
+ * start time to a PlaybackPreparationJob that ScopeRunner runs. If the detection fails, a
+ * downloaded document is resolved from its local copy, and a non-downloaded one gets the offline
+ * result if the connection is gone by then, or else the failure. Every branch records named events
  * with the doc id and type through requestHeaders.applyHeaders, and an unsupported document type
  * is reported and yields null.
  */
 package unnamed
 
 import android.os.HandlerThread
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun MediaSource2.resolveDuration(
     doc: ConfigStore,
@@ -17,10 +20,9 @@
     looper: HandlerThread,
 ): Long? {
     val startTime = System.currentTimeMillis()
-    // This is a one-time snapshot, so a connectivity change during detection does not alter the
-    // branch taken.
-    val isNetworkAvailable =
-        (contextHolder.networkState.state.value as NetworkCapabilitiesState).hasInternet
+    // This snapshot decides whether detection runs. The state is read again only when detection
+    // fails, because the connection may have dropped in the meantime.
+    val isNetworkAvailable = hasInternetNow()
     val docId = doc.getDocId()
     // The label chosen here is sent as doc_type with every event below.
     val docType =
@@ -35,18 +37,64 @@
         }
     val rh = requestHeaders
 
-    // Skip expensive detection when no internet
-    if (!isNetworkAvailable) {
-        // When offline, fileSystem decides whether a local source exists at all.
+    // Detect the stream type of the playlist. Stream type detection runs only when online, and its
+    // cost is reported below as detection_time_ms.
+    val detectionStart = System.currentTimeMillis()
+    // Null means that there is no stream to work with: either there is no internet, or the
+    // detection failed and the branch below can still give an answer.
+    val streamType =
+        if (isNetworkAvailable) {
+            try {
+                CoroutineLauncher
+                    .runInContext(
+                        scope,
+                        ReaderStateCoroutine(doc.getPlaylistUrl(), this),
+                    )
+            } catch (e: CancellationException) {
+                // The caller no longer wants a result, so no fallback may start.
+                throw e
+            } catch (e: Exception) {
+                val isStillOnline = hasInternetNow()
+                rh.applyHeaders(
+                    "AUDIO_STREAM_TYPE_DETECTION_FAILED",
+                    mapOf(
+                        "doc_id" to docId,
+                        "is_downloaded" to fileSystem,
+                        "doc_type" to docType,
+                        "detection_time_ms" to (System.currentTimeMillis() - detectionStart),
+                        "has_internet" to isStillOnline,
+                        "error" to e.javaClass.simpleName,
+                    ),
+                )
+                // Online without a local copy there is nothing to fall back to.
+                if (!fileSystem && isStillOnline) throw e
+                null
+            }
+        } else {
+            null
+        }
+
+    if (streamType == null) {
+        // Without a stream, fileSystem decides whether a local source exists at all.
         return if (fileSystem) {
-            // Downloaded content - use direct ExoPlayer approach
+            // Downloaded content - use direct ExoPlayer approach. Getting here after an online
+            // start means that the detection failed.
+            val cause = if (isNetworkAvailable) "detection failed" else "no internet"
             Logger.logDebugWithTag(
                 "Media3DurationResolver",
-                "No internet connection, using direct ExoPlayer for $docId",
+                if (isNetworkAvailable) {
+                    "Stream type detection failed, using direct ExoPlayer for $docId"
+                } else {
+                    "No internet connection, using direct ExoPlayer for $docId"
+                },
             )
 
             rh.applyHeaders(
-                "AUDIO_DURATION_NO_INTERNET_SKIP_OPTIMIZED",
+                if (isNetworkAvailable) {
+                    "AUDIO_DURATION_DETECTION_FAILED_SKIP_OPTIMIZED"
+                } else {
+                    "AUDIO_DURATION_NO_INTERNET_SKIP_OPTIMIZED"
+                },
                 mapOf(
                     "doc_id" to docId,
                     "doc_type" to docType,
@@ -62,11 +110,15 @@
 
             Logger.logDebugWithTag(
                 "Media3DurationResolver",
-                "Found ExoPlayer duration (no internet/downloaded): $result for $docId in ${timeElapsed}ms",
+                "Found ExoPlayer duration ($cause/downloaded): $result for $docId in ${timeElapsed}ms",
             )
 
             rh.applyHeaders(
-                "AUDIO_DURATION_EXOPLAYER_NO_INTERNET",
+                if (isNetworkAvailable) {
+                    "AUDIO_DURATION_EXOPLAYER_DETECTION_FAILED"
+                } else {
+                    "AUDIO_DURATION_EXOPLAYER_NO_INTERNET"
+                },
                 mapOf(
                     "doc_id" to docId,
                     "duration_ms" to result,
@@ -78,7 +130,8 @@
 
             result
         } else {
-            // Non-downloaded content without internet - no playable source
+            // Non-downloaded content without internet - no playable source. The connection was
+            // missing from the start or was gone when the detection failed.
             Logger.logDebugWithTag(
                 "Media3DurationResolver",
                 "No internet and not downloaded; skipping duration detection for $docId",
@@ -98,17 +151,6 @@
             Long.MIN_VALUE
         }
     }
-
-    // Detect the stream type of the playlist
-    val detectionStart = System.currentTimeMillis()
-    // Stream type detection runs only when online, and its cost is reported below as
-    // detection_time_ms.
-    val streamType =
-        CoroutineLauncher
-            .runInContext(
-                scope,
-                ReaderStateCoroutine(doc.getPlaylistUrl(), this),
-            )
 
     rh.applyHeaders(
         "AUDIO_STREAM_TYPE_DETECTED",
@@ -141,3 +183,7 @@
         ),
     )
 }
+
+// Reads the current network state, which can differ between two calls.
+private fun MediaSource2.hasInternetNow(): Boolean =
+    (contextHolder.networkState.state.value as NetworkCapabilitiesState).hasInternet
